The generated MySQL import script contains only CREATE TABLE statements. It never creates or selects a database, so importing it through a MySQL client or admin tool fails with "no database selected" unless the user has already made and chosen the right database by hand. Running the script during setup has the same problem. I want an option to build the script for a named database, so it first creates that database if it is missing and then switches to it. Setup then becomes a single import. The plain script must stay exactly as it is for existing callers.

Right now the default constructor fills `text` with one fixed array. The first line is the comment "-- TMSL tables", followed by seven CREATE TABLE IF NOT EXISTS statements, each of which ends on a line ending in ";". `makeFile` writes that array through FileControl as TMSL_import.sql in the work folder. Nothing in the array names a database. A MySQL client needs a current database before it can run CREATE TABLE with unqualified names, so the file only works if someone has set that up beforehand. That is the gap I want to close.

Two parts of the program already depend on this class. One builds the default instance, calls `makeFile`, and reports `fc.targetFile`. The other builds the default instance and walks `imp.text` from some start index. It skips lines whose first two characters are "--" and joins the rest until a line ends with ";". Both therefore need the no-argument constructor to give exactly the array it gives today: same lines, same order, same length. Neither caller can be affected if I put the new behaviour somewhere they never reach.

The natural home is a second constructor that takes the database name. It calls `this()` so the table lines still come from the single array. If the name is usable, it puts a small header in front: a "-- TMSL database" comment, a CREATE DATABASE IF NOT EXISTS line, and a USE line. The header goes first because USE has to run before any CREATE TABLE. I considered passing the name to `makeFile` instead. That would leave `text` out of step with the file actually written, and anything reading `text` after construction would see the wrong script. Keeping everything in the constructor means `text` always equals what `makeFile` writes.

The CREATE DATABASE line uses the same character set and collation as the tables: CHARACTER SET utf8 COLLATE utf8_unicode_ci. The tables already declare their collation explicitly, so this only affects the database default. It still avoids a new database picking up some other server default for anything created in it later. Using IF NOT EXISTS matches the rest of the script, so importing twice is still harmless. It also keeps the file-header promise that an existing database only gets what it is missing.

The name goes into SQL text, so it has to be quoted as an identifier. MySQL quotes identifiers with backquotes and writes a literal backquote inside one by doubling it. A small private helper does exactly that. Because it is private and static, nothing outside depends on it. I trim the name first, because MySQL does not accept database names with trailing spaces. I then store the trimmed value in a new public `database` field, next to `fc`. Its javadoc says that null means the plain script.

Edge cases. A null name, an empty string, or a string of spaces should give the plain script, not a broken `USE ``;`. For those the constructor returns right after `this()`, so `text` is identical to the default and `database` stays null. A name containing a backquote, such as my`db, becomes `my``db` in both generated lines. The new lines also fit the line-reading loop used elsewhere. None of them is shorter than two characters, so `substring(0, 2)` is safe. The comment starts with "--". Each statement sits on one line ending in ";". So if that setup code later switches to the named-database constructor, it should work unchanged, though I still need to check how its start index is chosen.

Example with the name "tmsl". Today `text[0]` is "-- TMSL tables" and the array begins straight with the player_setting table. With the new constructor, `text[0]` is "-- TMSL database". `text[1]` is "CREATE DATABASE IF NOT EXISTS `tmsl` CHARACTER SET utf8 COLLATE utf8_unicode_ci;". `text[2]` is "USE `tmsl`;". `text[3]` is the old "-- TMSL tables", and everything after it matches the old array shifted by three. The array is three elements longer. With the name "  " or null, the result has the same length and contents as `new SQLimportFile()`.

The header is built as a separate array and combined with `text` using two `System.arraycopy` calls into a new array of the summed length. That keeps the large literal in one place, instead of duplicating it or turning it into a list for the sake of a three-line prefix.

Some comments need updating. The file header says what the script holds and how IF NOT EXISTS behaves, so it should mention the optional database lines. The class javadoc says the script creates the seven tables and should note that it can also create and select a database first. The `makeFile` javadoc should say the database lines are included when the instance was built with a name. The inline remark that the file name is fixed stays true, because I am not changing the file name or folder.

A test should check several things. The default constructor still yields the same array. A named instance has the three header lines at indices 0 to 2, followed by the unchanged table lines. Blank and null names produce the default array and leave `database` null. A backquote in the name is doubled, and the trimmed name is what ends up in `database`.

@@ -2,7 +2,9 @@
  * Holds a fixed MySQL script as an array of lines, and makeFile writes those lines through
  * FileControl as a text file in the work folder. Each CREATE TABLE uses IF NOT EXISTS, so running
  * the script on a database that already has some of the tables only adds the missing ones. All
- * tables use InnoDB with utf8 and utf8_unicode_ci.
+ * tables use InnoDB with utf8 and utf8_unicode_ci. When the script is built for a named database,
+ * it starts by creating that database with IF NOT EXISTS and selecting it with USE, so the file can
+ * be imported without choosing a database beforehand.
  */
 package hir.westfield.tm;
 
@@ -10,6 +12,7 @@
  * SQL script that creates this program's seven tables, one line a row, as the chk*Table methods
  * of DBMethodPlayers, DBMethodMaps, DBMethodRecords and DBMethodMusic define them.
  * Lines starting with "--" are comments; a query ends on the line that ends with ";".
+ * Optionally the script first creates and selects a database, see SQLimportFile(String).
  */
 public class SQLimportFile {
 
@@ -22,6 +25,11 @@
 	 * Holds the FileControl of the last makeFile call and stays null until the first call.
 	 */
 	public FileControl fc;
+	/**
+	 * Database the script creates and selects before the tables, trimmed, or null when the script
+	 * only holds the tables and has to be imported into a database chosen beforehand.
+	 */
+	public String database;
 
 	public SQLimportFile(){
 		// Login is varchar(222) in player_setting, players and records. UID is 27 characters in
@@ -130,7 +138,39 @@
 	}
 
 	/**
-	 * Writes the script as TMSL_import.sql into the work folder.
+	 * Makes the same script, but when database is not empty it starts with lines that create the
+	 * database if it does not exist yet and select it, so the file can be imported without
+	 * choosing a database first. A null or blank name gives the plain script.
+	 */
+	public SQLimportFile(String database){
+		this();
+		if(database == null || database.trim().length() == 0){
+			return;
+		}
+		this.database = database.trim();
+		String name = quoteName(this.database);
+		// The database gets the same character set and collation as the tables.
+		String[] head = new String[]{
+			"-- TMSL database",
+			"CREATE DATABASE IF NOT EXISTS " + name + " CHARACTER SET utf8 COLLATE utf8_unicode_ci;",
+			"USE " + name + ";"
+		};
+		String[] all = new String[head.length + text.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(text, 0, all, head.length, text.length);
+		text = all;
+	}
+
+	/**
+	 * Puts a name in backquotes for MySQL, doubling any backquote inside it.
+	 */
+	private static String quoteName(String name){
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Writes the script as TMSL_import.sql into the work folder. When this instance was made
+	 * with a database name, the file also creates and selects that database before the tables.
 	 */
 	public boolean makeFile(){
 		// The folder comes from StartUp.cdc.workFolder, which has to be set before this is called.
